When the publish screen is recreated, for example after a rotation, the category and groups the user already picked are lost. The groups line falls back to the tap-to-add prompt, and submit refuses because no category is set. The user has to pick both again. These choices should survive recreation like the preview image does.

Today initViews always builds a fresh groupNames map. In initViews the only source for categoryId is the contest prefill. onSaveInstanceState stores only the helper state and the preview bitmap. So on a recreated instance, categoryId is probably null unless a contest supplies one, and groupNames is always empty. updateGroupsText then shows the tap-to-add text and clears groupIds. On submit, validateCategory turns the card to the error color and disables the button. The preview image already goes through the bundle under "preview_img", so the fragment expects to round-trip its own state this way.

I will save categoryId as a string and groupNames as a serializable HashMap. I will read them back in initViews, after the contest prefill and before the category label and groups text are drawn. That way the existing display code picks them up unchanged. A restored category also has to go to draftSet.setCategory. submitPublish reads the category from the draft, not from categoryId, and the activity's set may not keep it across recreation. I considered replaying CategorySelectedEvent instead. It takes a display name, though, and would map it back through the bimap for no reason. Setting the key directly is simpler.

On precedence, a saved non-empty category wins over the contest prefill, because it reflects an explicit choice made on this screen. An empty or missing saved category leaves the prefill alone. Restored groups are added with putAll into the map that initViews just created. updateGroupsText then rebuilds groupIds from them, so the "groups" property matches the displayed labels. On first start savedInstanceState is null and nothing changes. Two comments describe only first-start behaviour, and I will widen them. A test should rotate after picking a category and groups, then check the label, the groups text, and that submit sends both.

Take a user who picks a category and the groups {g1: Shoes, g2: Bags}, then rotates. Now categoryId is null, the groups line shows the prompt, groupIds is empty, and submit is refused. Afterwards categoryId comes back and categoryText shows its display name. The groups line reads something like "Shoes, Bags", groupIds is {g1, g2}, and submit proceeds.

@@ -293,13 +293,26 @@
 
         a.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // Only a prefilled category can show here on first start. The label is the display name,
+        // After recreation the category and groups picked before come back from the saved state.
+        // A saved category wins over the contest prefill, since it reflects the user's own choice.
+        if (null != savedInstanceState) {
+            String savedCategory = savedInstanceState.getString("category_id");
+            if (!TextUtils.isEmpty(savedCategory)) {
+                this.categoryId = savedCategory;
+                this.draftSet.setCategory(savedCategory);
+            }
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedGroups = (HashMap<String, String>) savedInstanceState.getSerializable("group_names");
+            if (null != savedGroups) this.groupNames.putAll(savedGroups);
+        }
+
+        // Only a prefilled or restored category can show here. The label is the display name,
         // or the raw key when the map has no entry for it.
         if (!TextUtils.isEmpty(this.categoryId)) {
             this.categoryText.setText(this.getCategoryName(this.categoryId));
         }
 
-        // At first this shows the prompt text, since groupNames starts empty.
+        // On first start this shows the prompt text, since groupNames starts empty.
         this.updateGroupsText();
     }
 
@@ -553,6 +566,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.shareHelper.saveState(outState);
+        // Kept so initViews can restore the picked category and groups after recreation.
+        outState.putString("category_id", this.categoryId);
+        outState.putSerializable("group_names", this.groupNames);
 
         // This class sets the drawable only through setImageBitmap, so it is a BitmapDrawable. Its
         // bitmap is stored under the key that initViews reads back.
